A sharing contact's initial and its place in the sorted list can disagree with the name on screen. Renaming a contact leaves its old sort key. A contact without a name, or with only spaces, shows its ID but may be sorted by the blank name, and asking for its initial can crash. Contacts with equal sort keys have no order between them. Initial and order should always follow the shown text, with contacts lacking a usable key under "#" at the end, and ties settled by shown name, then ID. The stored contact name must stay as given.

The bean answers three questions about a contact: what text to show, which initial to put beside it, and where it goes in a sorted list. The first comes from getNameString, which falls back to the ID when the name is null, empty or only whitespace. The other two come from mAbbreviation, which is computed separately and under different rules. Nothing ties the two sources together, so the screen can show one thing while the order reflects another. That split is the cause of everything I want to fix here.

The constructors already disagree with each other. The one that takes a device count abbreviates the ID when the name is null or empty, but still abbreviates a name made of spaces. The three-argument one always abbreviates contactName, whatever it holds. Two beans built from the same empty name and the same ID can therefore carry different abbreviations. The class comment says equality includes the abbreviation, so such a pair may not even be equal, though a user would see the same contact twice.

The setter adds a third variation. It assigns mContactName and touches nothing else, and the class comment says openly that the sort key does not follow. If a contact created as "Bob" is renamed to "Zoe", getNameString returns "Zoe", yet mAbbreviation still holds what was computed from "Bob". With the new setter the abbreviation is computed again from "Zoe", so the initial and the sort position move together with the label.

buildAnonymousBean is where the blank name matters most, because it always passes an empty name along with an account ID. Take the ID "a@x". Today abbreviationOf receives "", while getNameString on the same object returns "a@x". If the abbreviation of an empty string is itself empty, which is probable, getInitial calls charAt(0) on it and throws StringIndexOutOfBoundsException. Under the new lines abbreviationOf receives "a@x", so the key is derived from the text the user actually reads.

The natural repair is to have one rule for the shown text and to derive the key from it. I put the blank check into hasContactName, let getNameString and getFullShareNameString both use it, and let buildAbbreviation abbreviate whatever getNameString returns. The three-argument constructor then delegates to the other with a device count of 0, which is the count its own comment promises. With a single path through construction, the two can no longer drift apart.

I considered computing the abbreviation on demand and dropping the field. That would guarantee freshness, but compareTo would then run the abbreviation again for every comparison during a sort, and I do not know how costly that call is. Since the name has one setter, refreshing the field there is just as reliable and keeps sorting cheap. It also leaves the parcelled fields alone, so the written layout needs no change.

Another option is to replace a blank name with the ID inside the constructor, which would make the existing abbreviation code correct by itself. I reject that because getContactName has to return what was given. The QR code flow builds an anonymous contact and then sends both its ID and its contact name in a friend request. Filling the name with the ID would quietly change what goes out in that request. The raw name stays untouched, and only the derived key changes.

One detail in buildAbbreviation deserves care. If neither a name nor an ID exists, getNameString returns null, and I cannot be sure abbreviationOf accepts that. The setter never calls it today, so clearing the name of a contact that has no ID must not become a new way to fail. Passing an empty string instead is safe, because anonymous contacts already pass exactly that through the three-argument constructor.

That still leaves the possibility of an empty abbreviation, so getInitial needs a defined answer for it. The class already treats "#" as the section for entries that sort after all others, and a contact with no usable key belongs there. A small predicate, isInMarkSection, is true for an empty abbreviation as well as for one starting with "#", and getInitial returns "#" in both cases. For any other abbreviation it returns the first character, just as it does now.

The comparison has to use the same predicate, otherwise the initial would say "#" while the position said something else. Today an empty abbreviation against "b" has no mark on either side, so the plain string comparison returns -1 and the contact goes to the front. With the predicate it is in the mark section and "b" is not, so the result is 1 and it goes to the end. The documented case of "#x" against "b" still returns 1.

Ties are the remaining gap. Outside the mark section compareTo looks only at abbreviations, so two contacts that both abbreviate to "b", say "Bea" and "Bob", compare as 0 and end up in whatever order they arrived. The new comparison continues with the shown names, ignoring case, which gives -10 for that pair and puts "Bea" first. If the names match too, the ID decides, so two people with the same name but different IDs keep a stable relative order.

Inside the mark section the present code compares shown names without regard to case, and I keep that as the first criterion there, adding only the ID behind it. Comparing IDs more often raises the question of null, since a bean can be constructed without one. compareText therefore puts null ahead of any text and treats two nulls as equal. Today a null shown name in the mark section would fail inside compareToIgnoreCase, so this is strictly more tolerant.

Two consequences are worth stating for callers. Changing the name now moves the contact's sort position, so a list that is already sorted has to be sorted again afterwards, and I say so at the setter. Because the abbreviation takes part in equality, beans with a blank name may now equal others they previously differed from, provided the name and ID match. I consider that correct, since they describe the same contact.

Tests should pin down the agreement itself. Both constructors, given the same name and ID, should yield the same initial, with null, empty and whitespace-only names all matching a bean named after its ID. A rename should give the same initial and order as a fresh bean with the new name. An anonymous contact should still return an empty contact name. For ordering, I would cover a mark entry against a letter, two names sharing an abbreviation, equal names with different IDs, and a null ID, checking each pair in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models one sharing contact. The contact is identified by an email or phone ID and has an
  * optional display name and a precomputed abbreviation used for sorting and initials. The
- * abbreviation is fixed at construction, so setContactName changes the shown name but not the sort
- * key. Instances parcel a subset of their fields. Two beans are equal when their abbreviation,
+ * abbreviation is built from the string that getNameString returns, and setContactName builds it
+ * again, so the shown name, the initial and the sort position agree.
+ * Instances parcel a subset of their fields. Two beans are equal when their abbreviation,
  * name and ID all match.
  */
 package com.jaltatia.ipc.bean;
@@ -19,6 +20,11 @@
 
     public static final int TYPE_MAIL = 1;
     public static final int TYPE_PHONE = 2;
+    /**
+     * Marks the section that sorts after all others. It holds the contacts whose abbreviation starts
+     * with this mark or is empty.
+     */
+    private static final String SECTION_MARK = "#";
     /**
      * Both prefixes are read once, when the class initialises, through BaseApplication.instance,
      * so that instance must exist before this class is first used. Each prefix is a format string
@@ -39,8 +45,8 @@
     private int mPosition;
 
     /**
-     * The abbreviation comes from the contact name, or from the ID when the name is null or empty.
-     * A whitespace-only name is still used here, unlike in getNameString.
+     * The abbreviation comes from the shown name, which is the ID when the contact name is null,
+     * empty or only whitespace.
      */
     public ShareContactsBean(String contactName, String tplinkID, int type, int shareDeviceCount) {
         mContactName = contactName;
@@ -48,39 +54,50 @@
         mType = type;
         mShareStatus = 0;
         mShareDeviceCount = shareDeviceCount;
-        mAbbreviation = BusinessShareMealDataSource.abbreviationOf(TextUtils.isEmpty(contactName) ? tplinkID : contactName);
-    }
-
-    /**
-     * Unlike the other constructor, this one always takes the abbreviation from contactName, even
-     * when it is empty, and it leaves mShareDeviceCount at 0.
+        mAbbreviation = buildAbbreviation();
+    }
+
+    /**
+     * Does the same as the other constructor with a mShareDeviceCount of 0.
      */
     public ShareContactsBean(String contactName, String tplinkID, int type) {
-        mContactName = contactName;
-        mTPLinkID = tplinkID;
-        mType = type;
-        mShareStatus = 0;
-        mAbbreviation = BusinessShareMealDataSource.abbreviationOf(contactName);
+        this(contactName, tplinkID, type, 0);
+    }
+
+    private boolean hasContactName() {
+        // A name of only whitespace would show as nothing, so it counts as no name.
+        return !TextUtils.isEmpty(mContactName) && !mContactName.trim().isEmpty();
+    }
+
+    private String buildAbbreviation() {
+        // Without a name and an ID there is nothing to show, so the empty string is abbreviated.
+        String shownName = getNameString();
+        return BusinessShareMealDataSource.abbreviationOf(shownName == null ? "" : shownName);
     }
 
     public String getNameString() {
         // Falls back to the ID when the name is null, empty or only whitespace; for example, a
         // name of "  " yields the ID.
-        return TextUtils.isEmpty(mContactName) || mContactName.trim().isEmpty() ? mTPLinkID : mContactName;
+        return hasContactName() ? mContactName : mTPLinkID;
     }
 
     public String getFullShareNameString() {
         // With a name, returns the ID followed by the name in full-width parentheses; for example,
         // ID a and name b give "a（b）". Otherwise it returns just the ID.
-        return (TextUtils.isEmpty(mContactName) || mContactName.trim().isEmpty() ? mTPLinkID : (mTPLinkID + "（" + mContactName  + "）"));
+        return hasContactName() ? (mTPLinkID + "（" + mContactName  + "）") : mTPLinkID;
     }
 
     public String getContactName() {
         return mContactName;
     }
 
+    /**
+     * Also changes the initial and the sort position to those of the new shown name, so a list that
+     * is already sorted has to be sorted again afterwards.
+     */
     public void setContactName(String contactName) {
         mContactName = contactName;
+        mAbbreviation = buildAbbreviation();
     }
 
     public int getShareDeviceCount() {
@@ -88,9 +105,12 @@
     }
 
     public String getInitial() {
-        // Needs a non-empty abbreviation, because charAt(0) throws StringIndexOutOfBoundsException
-        // on an empty string.
-        return "" + mAbbreviation.charAt(0);
+        // An empty abbreviation has no first character, so it gets the mark of its section.
+        return isInMarkSection() ? SECTION_MARK : mAbbreviation.substring(0, 1);
+    }
+
+    private boolean isInMarkSection() {
+        return TextUtils.isEmpty(mAbbreviation) || mAbbreviation.startsWith(SECTION_MARK);
     }
 
     private String getAbbreviation() {
@@ -161,23 +181,39 @@
     }
 
     public static ShareContactsBean buildAnonymousBean(String accountId, int mediaType) {
-        // A mediaType of 1 maps to mail and any other value maps to phone; the abbreviation is
-        // built from the empty name.
+        // A mediaType of 1 maps to mail and any other value maps to phone; the name stays empty, so
+        // the abbreviation is built from the account ID.
         return new ShareContactsBean("", accountId, mediaType == 1 ? TYPE_MAIL : TYPE_PHONE);
     }
 
-    // Entries whose abbreviation starts with "#" sort after all others.
+    // Entries whose abbreviation starts with "#" or is empty sort after all others.
     @Override
     public int compareTo(ShareContactsBean another) {
-        boolean isNameSectionMark1 = mAbbreviation.startsWith("#");
-        boolean isNameSectionMark2 = another.mAbbreviation.startsWith("#");
-        // If exactly one side starts with "#", that side sorts last; for example, "#x" against "b"
-        // returns 1. If both start with "#", names are compared ignoring case; if neither does,
-        // abbreviations are compared exactly.
-        return  isNameSectionMark1 ^ isNameSectionMark2 ?
-                (isNameSectionMark1 ? 1 : -1) :
-                (isNameSectionMark1 ? getNameString().compareToIgnoreCase(another.getNameString()) :
-                    getAbbreviation().compareTo(another.getAbbreviation()));
+        boolean isMarked = isInMarkSection();
+        if (isMarked != another.isInMarkSection()) {
+            // Exactly one side is in the mark section and sorts last; for example, "#x" against "b"
+            // returns 1.
+            return isMarked ? 1 : -1;
+        }
+
+        // Abbreviations are compared exactly, but only outside the mark section. Ties, and all
+        // entries inside it, are ordered by shown name and then by ID.
+        int result = isMarked ? 0 : getAbbreviation().compareTo(another.getAbbreviation());
+        if (result == 0) {
+            result = compareText(getNameString(), another.getNameString());
+        }
+        if (result == 0) {
+            result = compareText(mTPLinkID, another.mTPLinkID);
+        }
+        return result;
+    }
+
+    private static int compareText(String text1, String text2) {
+        // Ignores case. A missing text sorts before any other, and two missing texts are equal.
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        }
+        return text2 == null ? 1 : text1.compareToIgnoreCase(text2);
     }
 
     @Override
